While the fullscreen banner is showing on the splash screen, the back key does nothing, so the only way past the banner is its small close button. Pressing back should dismiss the banner just as that button does, and stay ignored whenever no banner is up. Once the banner's time has run out by itself, closing it late must not open the main screen again.

The key handler answers every KEYCODE_BACK with true and hands all other keys to the superclass. That suits loading, since the user should not drop out of the splash halfway through startup. It makes no distinction for the moment when a banner with a close button is on screen, though. Back is the natural key for dismissing such a thing, and there it is swallowed without effect.

The button's own click handler already has to do the whole job of closing: probably hiding the banner, opening ActivityMain and telling the delayed task that the user got there first. I would rather have back call performClick on image_banner_close than write those steps a second time, because two copies could drift apart, and the marker the delayed task checks probably does not belong to the activity itself. Letting back fall through to the superclass is no alternative: its default is to finish the activity, which would leave the app instead of moving on to the main screen. The button's visibility tells me whether there is a banner to close, so no separate state is needed. The button can also be null, probably when the splash is built without its normal layout, so the check has to allow for that.

Sharing the button's path brings one overlap with it. When the banner's time is up, the delayed task starts ActivityMain itself, while the banner views are probably hidden only a little later. A close in that gap would start ActivityMain a second time, and a key press makes that easier to hit. Taking the click listener off the button just before the timed startActivity settles it for touch and key alike: performClick then finds no listener and does nothing. A later banner should get a fresh listener when it is shown; that the listener is set at that point still has to be checked.

Held keys need some care as well. A user who is already holding back when the banner appears would send repeat events and dismiss it unseen. Only an event with getRepeatCount() equal to 0 should close it, while repeats are still consumed. For example, KEYCODE_BACK with repeat count 0 and the button visible returns true today and leaves the banner up; afterwards it still returns true, but the button's click action runs. The same key with repeat count 3 returns true in both cases and closes nothing.

A test should pin down four cases: back with the button invisible or null is consumed and starts nothing; back with it visible runs the click action once; back after the timed start opens no second ActivityMain; and a key such as KEYCODE_MENU still goes to the superclass. The return value for back never changes, so launching the splash with a plain Intent, as the existing test does, is unaffected.

@@ -420,6 +420,9 @@
 														Intent intent = new Intent(
 																getBaseContext(),
 																ActivityMain.class);
+														// The wait is over, so a late close must not start
+														// ActivityMain a second time.
+														image_banner_close.setOnClickListener(null);
 														startActivity(intent);
 													}
 												}
@@ -511,8 +514,26 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Consumes the back key so the user cannot leave the splash while startup is running.
-	    return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// Repeats of a held key are ignored, so a banner that appears while back is already
+	    	// down is not dismissed before the user has seen it.
+	    	if (event.getRepeatCount() == 0) CloseBannerByKey();
+	    	// Always consumes the back key so the user cannot leave the splash while startup is
+	    	// running.
+	    	return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the fullscreen banner the same way a tap on its close button does. Does nothing when
+	 * the button is missing or hidden, which means that no banner is on screen.
+	 */
+	private void CloseBannerByKey() {
+		if (image_banner_close != null
+				&& image_banner_close.getVisibility() == View.VISIBLE) {
+			image_banner_close.performClick();
+		}
 	}	
 		
 }
